Reading an order from its JSON string goes wrong as soon as one entry is malformed. An entry without a "name" or "price", or an element that is not an object, ends reading on the spot. Every entry after it is silently dropped, and the order can still be reported as fully priced. The trip screen relies on that answer to decide whether the fare is ready, so an order can be charged without some of its items. A bad entry should affect only itself. It should also always stop the order from counting as priced.

Today the constructor wraps the whole parse in one try with an empty catch (Exception e). It sets itemPricesFilled to true right after the JSONArray is built, then reads each element with getJSONObject(i), getString("name") and getString("price"). Each of those throws JSONException when the element is not an object or the key is missing. The existing comment says this outright: the jump goes to the catch, the items already added stay, and the flag keeps its current value. That current value is true unless an earlier item had a price of exactly "0" or "".

This has two effects. Entries after the bad one are never read. They are missing from orderList, so they do not show in the RecyclerView, they do not count in calculateOrderPrice, and getOrderItemDetails does not write them back. Second, isOrderPriceReady answers true for an order it only half read. TripStartedFragment builds the adapter from the order details and takes isOrderPriceReady as its isFareReady, so that wrong answer goes straight into the fare decision.

Take `[{"name":"Tea","price":"30"},{"name":"Milk"},{"name":"Bread","price":"20"}]`. Tea is added. Milk throws on the price key, so Bread is never reached. The flag is still true because "30" is neither "0" nor "". The adapter shows one row, totals 30, says the order is ready, and writes back only Tea. A worse case is `[{"price":"10"},{"name":"Jam","price":"15"}]`. The first element throws on its name before anything is added. The result is an empty list that reports itself ready, because the flag was set before the loop.

I want each entry read on its own. For an element that is not an object, I switch to optJSONObject(i). It gives null instead of throwing, so the entry can be left out with a plain check. The order is marked not ready and reading continues. A missing name is handled the same way, with its own small try around getString("name") that catches JSONException. A row with no name would be a blank numbered line, and an entry like that is better left out.

A missing price gets different treatment. The item has a name, so it is worth keeping so that it can still be priced in the editable dialog. The price becomes "", which is what getOrderItemDetails already writes for an item added through addOrderItem with no price. Because of that, the existing exact-match check a few lines further down (price equals "0" or "") turns the flag false on its own. I do not need a separate assignment there, and the rule stays in one place. On write-back, such an item comes out as a name with an empty price, in the same JSON shape that is already produced today. No stored format changes.

With these rules the Tea/Milk/Bread example gives three rows: Tea "30", Milk "", Bread "20". The flag is false because of Milk's empty price, and calculateOrderPrice gives 50 once it runs. The second example gives one row, Jam "15", with the flag false because the first entry was left out. An input like `["Tea"]` gives an empty list that is not ready, where today the getJSONObject failure would have left it empty and ready.

There are alternatives the code itself suggests. One is to switch everything to optString with fallbacks. That would blur a missing name into an empty one and hide the difference between "left out" and "kept unpriced". Another is to let the exception escape the constructor. Every call site builds the adapter with a bare new OrderListAdapter(...), with no surrounding try, so throwing would break the booking dialog, the order details dialog and the trip screen alike. The per-entry handling keeps the constructor's contract. It always produces a usable adapter, and the only thing it reports is through isOrderPriceReady.

I keep the outer catch (Exception e) broad. What still reaches it is input that cannot be read as a JSON array at all, which probably includes a null string, since callers pass order details straight from elsewhere. Narrowing it to JSONException could let a runtime exception out of a constructor that never threw before. Inside that catch I now set itemPricesFilled to false explicitly. In the array case the flag is already false at that point, because the exception comes before the assignment. Setting it anyway means any failure that lands there can never leave the order marked ready. The comment about the flag staying false before the assignment remains accurate, so I leave it.

The inner catches need JSONException, so org.json.JSONException becomes an import next to JSONArray and JSONObject. The inner catch variables named e do not clash with the outer one, because the outer catch parameter is not in scope inside the try.

Several comments change. The old loop comment promising a jump to the catch becomes false and is replaced. The field comment on itemPricesFilled has to say that a left-out entry or a kept-without-price entry makes it false, and that later edits and added items still do not update it. The class header gets a sentence describing how unreadable entries are treated. isOrderPriceReady gets a short comment that an order with entries it could not fully read is never ready, since that is the behaviour callers now depend on.

Well-formed input keeps the same behaviour. Every element is an object with both keys, so every item is added exactly as before, and the flag ends true unless a price is exactly "0" or "". The same list is written back, and totals are unchanged. BookingDialog sets editable to false and never sets a listener. It only gains rows it was previously losing, and those rows still show no price field and trigger no recalculation. ViewOrderDetailsDialog now sees the kept unpriced items and can have them priced, and its getOrderItemDetails call writes them back instead of dropping them.

A test should pin down several things. A well-formed array is still ready and round-trips unchanged. An entry without a price is kept with "" and makes the order not ready, and the entries after it are still present. An entry without a name, or a non-object element, is left out, and the entries after it are still present. A string that is not an array gives zero items and not ready. Writing back an order with a kept unpriced item gives that item a "price" of "".

@@ -1,7 +1,9 @@
 /*
  * Holds order items, each a name and a price string, for a RecyclerView whose rows show a 1-based
  * number, the name and an editable price. The list starts empty or from a JSON array of name/price
- * objects. It grows through addOrderItem and is written back in the same JSON shape by
+ * objects. An entry without a price is kept with an empty price; an entry that is not an object
+ * or has no name is left out. Either way the order is not reported as priced. The list grows
+ * through addOrderItem and is written back in the same JSON shape by
  * getOrderItemDetails. Each price edit is stored on its item and triggers calculateOrderPrice,
  * which totals the list and pushes the total to the registered OnValueChangeListener, so the
  * listener has to be set before any row is edited.
@@ -25,13 +27,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
     private OnValueChangeListener listener;
     /**
-     * True only when every item read by the JSON constructor had a price other than "0" or "".
+     * True only when the JSON constructor read every entry with a name and a price, and no price
+     * was "0" or "". An entry left out, or kept because it had a name but no price, makes it
+     * false.
      * Later edits and added items do not update it.
      */
     private boolean itemPricesFilled = false;
@@ -46,11 +51,34 @@
             // exception comes before this line and the flag stays false.
             itemPricesFilled = true;
             for (int i = 0; i < orderArray.length(); i++) {
-                // A missing name or price key jumps to the catch below. The items already added
-                // stay, and the flag keeps its current value.
-                JSONObject orderJsonItem = orderArray.getJSONObject(i);
-                String name = orderJsonItem.getString("name");
-                String price = orderJsonItem.getString("price");
+                // Each entry is read on its own, so a bad entry never stops the entries after it
+                // from being read.
+                JSONObject orderJsonItem = orderArray.optJSONObject(i);
+                if (orderJsonItem == null) {
+                    // Not an object, so there is nothing to show for it. It is left out and the
+                    // order cannot count as priced.
+                    itemPricesFilled = false;
+                    continue;
+                }
+
+                String name;
+                try {
+                    name = orderJsonItem.getString("name");
+                } catch (JSONException e) {
+                    // Without a name the row would be blank, so the entry is left out, and the
+                    // order cannot count as priced.
+                    itemPricesFilled = false;
+                    continue;
+                }
+
+                String price;
+                try {
+                    price = orderJsonItem.getString("price");
+                } catch (JSONException e) {
+                    // The item is kept so it can still be priced. The empty price marks the order
+                    // not ready below, and is written back like an item added without a price.
+                    price = "";
+                }
 
                 OrderItem item = new OrderItem();
                 item.setName(name);
@@ -65,9 +93,16 @@
                 orderList.add(item);
             }
         } catch (Exception e) {
+            // Input that cannot be read as a JSON array ends here with no items. Whatever went
+            // wrong, the order is not reported as ready.
+            itemPricesFilled = false;
         }
     }
     
+    /**
+     * Whether the order read from JSON can be charged as it stands. An order with entries that
+     * could not be fully read is never ready, even when every price that was read is filled.
+     */
     public boolean isOrderPriceReady() {
         return itemPricesFilled;
     }
